Renewal payment through Alipay currently treats every result other than success as a plain "支付宝支付失败". A user cancelling, a network drop, a repeated request, and the SDK reporting "processing" or "unknown" all look the same. In the last two cases the money may already have moved. Even after a success, the single server check can come back false before the payment is recorded, and the user is told it failed. Each Alipay outcome should get a fitting message. Uncertain or successful payments should be confirmed with the server patiently before the final outcome is reported.

Today the Alipay branch of payRenewByThirdParty runs the SDK on the io scheduler, parses resultStatus to an int and observes it on the main thread. The subscriber only asks whether the code equals 9000. If it does, it calls confirmOrderPaid with the order id. Any other value sets toastEvent to "支付宝支付失败" and clears loadingEvent. The Alipay SDK returns several distinct statuses: 9000 for paid, 8000 for still processing, 4000 for failed, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. Collapsing all of these into one failure toast is wrong in two ways. The user who pressed back gets told their payment failed. The user whose payment is merely pending gets told the same, even though the order may in fact be paid.

The second weakness sits in confirmOrderPaid. It makes exactly one checkOrderValid call. On success it clears loading and passes the server's Boolean straight to payFailEvent. On error it passes false. The server probably learns about an Alipay payment asynchronously, so a check made the instant the SDK returns 9000 can easily come back false. That false then reaches the payment screen as the final outcome, with no second look.

I want the outcome to depend on the status code. 9000 goes to the server check as before. 8000 and 6004 also go to the server check, because only the server can say whether the money arrived; I add a "支付结果确认中,请稍候" toast so the user knows why loading stays on. 6001 shows "已取消支付", 6002 shows a network message and 5000 shows a do-not-resubmit message. Each of these clears loading. Every other code, 4000 included, keeps today's "支付宝支付失败" toast and clears loading. None of the client-side branches touches payFailEvent, matching today's non-9000 path. That event stays reserved for a real verdict, from the server check or from the error and completion handlers, which I leave as they are.

The mapping gets its own private method with a switch over named constants for the status values, instead of a growing if/else inside the subscribe lambda. The lambda is already nested three levels deep inside a request callback, so pulling the decision out keeps the branch readable. The constants are compile-time ints, so the switch is legal, and they document the SDK values in one place.

For the server check I keep confirmOrderPaid public with its current signature and make it start a private attempt-counting version at attempt 1. A true result is reported at once. A false result or an error schedules another check after CONFIRM_RETRY_DELAY_SECONDS, which is 2, until CONFIRM_MAX_ATTEMPTS, which is 4, checks have been made. Loading stays on through the retries, which is honest because the outcome is still pending. Once attempts run out, the last server value goes to payFailEvent, or false if the last call errored. The final value is the same kind of server answer as today's single-shot one, just reached more patiently. A true on any attempt behaves exactly like today's true.

I considered retrying only on false and failing fast on error. A transient network error right after paying is just as likely as a late server record, though, and the retry costs only a short delay. So both paths use the same helper. That helper returns false when no retry is queued, which lets both callbacks share one "report now" branch.

The delay uses Observable.timer observed on the main thread, since the callbacks write LiveData with setValue and the retry must start from the same thread. These timers, and the Alipay subscription itself, now go into a CompositeDisposable owned by the model. I override onCleared to dispose it and then call super. The model is obtained through ViewModelProvider, so BaseModel is probably a ViewModel subclass where onCleared is the right hook; that it is not made final there still has to be checked. Without the disposal, a retry timer would keep firing confirmation requests for a screen that is gone. The helper also refuses to schedule once the container is disposed and reports immediately instead. A request already in flight cannot be cancelled through RentRepository, but its callback only writes LiveData that nobody observes any more.

The Alipay observable emits once and never completes. So the completion handler, which reports false, stays dead code exactly as today, and I do not add an onComplete that would suddenly fire a false after a success. A non-numeric resultStatus still makes parseInt throw into the error handler and report payFailEvent false. That is unchanged, and the comment describing it stays true.

Other entry points keep their behaviour. The web-pay route taken when walletEnabledEvent is true, the WeChat route and the "other payType" branch are untouched. So are the renewal submissions and the refusal dialogs. The payFailEvent documentation and the class header get a sentence each, because the statement that the server's Boolean "goes straight" to payFailEvent is no longer accurate once retries exist.

Take resultStatus "6001". Today it yields toastEvent "支付宝支付失败" and loadingEvent false. With the new lines it yields toastEvent "已取消支付" and loadingEvent false, and payFailEvent is still not set. Now take "9000" where checkOrderValid answers false, then true two seconds later. Today payFailEvent becomes false after the first answer. With the new lines loading stays on, a second check runs after 2 seconds, and payFailEvent becomes true. If the server answered false four times in a row, payFailEvent would become false after roughly six seconds instead of immediately.

For "8000" the present lines show the failure toast and stop. The new lines show the confirming toast and run the same up-to-four server checks, so a payment that settles late is still reported as paid.

A test should pin the code-to-toast mapping for 6001, 6002, 5000, 4000 and an arbitrary code, and check that none of them sets payFailEvent. It should confirm that 9000, 8000 and 6004 all reach checkOrderValid. It should check that a false-then-true server sequence ends in payFailEvent true with loading cleared only once at the end, and that four falses end in false. It should also show that clearing the model stops pending retries.

@@ -5,7 +5,9 @@
  * loading state, refusal-dialog choices, payment outcome and renewal success. queryPayLease may
  * instead show a refusal dialog chosen by server error code, whose buttons write dialogEvent. The
  * payment and renewal submissions switch loadingEvent on before the request. On a 401-type error
- * they broadcast a login change and finish the activity.
+ * they broadcast a login change and finish the activity. Alipay results are mapped by status
+ * code; paid or still-pending payments are confirmed with the server, retried a few times before
+ * the outcome is reported, and pending retries are dropped when the model is cleared.
  */
 package com.quarero.gac.passengercar.rent_xuzu;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dalvenix.zensator.cc.core.dialog.DialogFactory;
 import dalvenix.zensator.cc.core.utils.PhoneUtils;
@@ -71,12 +75,32 @@
     public SingleLiveEvent<Boolean> walletEnabledEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     /**
-     * Carries the payment outcome: the server's Boolean from confirmOrderPaid, false from Alipay
-     * errors, true from the no-payment-type branch.
+     * Carries the payment outcome: the server's Boolean from confirmOrderPaid (true as soon as a
+     * check says paid, otherwise the last check's value once retries run out, false if that check
+     * errored), false from Alipay errors, true from the no-payment-type branch.
      */
     public SingleLiveEvent<Boolean> payFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> renewSuccessEvent = new SingleLiveEvent<>();
     public static SingleLiveEvent<Boolean> sharedEvent = new SingleLiveEvent<>();
+
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_DUPLICATE = 5000;
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    /**
+     * How many times confirmOrderPaid asks the server, and how long it waits between attempts.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 4;
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the Alipay subscription and confirmation retry timers; disposed in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     private RentRepository getService() {
@@ -315,30 +339,24 @@
                 }
                 if ("1".equals(payType)) {
                     // The Alipay SDK call runs on the io scheduler and its parsed resultStatus is
-                    // observed on the main thread; 9000 counts as success and goes to
-                    // confirmOrderPaid, which clears loading once the server check returns.
-                    Observable.<Integer>create(e -> {
+                    // observed on the main thread, where handleAliPayResult picks the outcome.
+                    // The subscription is kept so it is dropped when the model is cleared.
+                    disposables.add(Observable.<Integer>create(e -> {
                         Map resultMap = PayHelper.aliPay(data.getAliPayInfo().getAliPayParaStr()).pay(activity);
                         String code = (String) resultMap.get("resultStatus");
                         // A non-numeric resultStatus makes parseInt throw, which reaches the error
                         // handler and reports payFailEvent false.
                         e.onNext(Integer.parseInt(code));
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            code -> {
-                                if (code == 9000) {
-                                    confirmOrderPaid(orderParams.get("orderId"));
-                                } else {
-                                    toastEvent.setValue("支付宝支付失败");
-                                    loadingEvent.setValue(false);
-                                }
-                            }, error -> {
+                            code -> handleAliPayResult(code, orderParams.get("orderId")),
+                            error -> {
                                 payFailEvent.setValue(false);
                                 loadingEvent.setValue(false);
                             }, () -> {
                                 payFailEvent.setValue(false);
                                 loadingEvent.setValue(false);
                             }
-                    );
+                    ));
                 } else if ("0".equals(payType)) {
                     // WeChat pay runs only if the WeChat package is installed, and the static pay
                     // type tag is set on WXPayEntryActivity before launching. Loading stays on
@@ -377,24 +395,83 @@
     }
 
     /**
-     * Called after Alipay reports 9000; the server's Boolean goes straight to payFailEvent, and
-     * any error reports false.
+     * Maps the Alipay resultStatus to an outcome. 9000 (paid) and 8000/6004 (still processing or
+     * unknown) are checked with the server, since the money may already have moved; a user
+     * cancel, a network error and a repeated request get their own toast; any other code is
+     * reported as a failed Alipay payment. Only the server check sets payFailEvent.
+     */
+    private void handleAliPayResult(int code, String orderId) {
+        switch (code) {
+            case ALIPAY_SUCCESS:
+                confirmOrderPaid(orderId);
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                toastEvent.setValue("支付结果确认中,请稍候");
+                confirmOrderPaid(orderId);
+                break;
+            case ALIPAY_CANCELLED:
+                toastEvent.setValue("已取消支付");
+                loadingEvent.setValue(false);
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                toastEvent.setValue("网络连接出错,请检查网络后重试");
+                loadingEvent.setValue(false);
+                break;
+            case ALIPAY_DUPLICATE:
+                toastEvent.setValue("请勿重复提交支付");
+                loadingEvent.setValue(false);
+                break;
+            default:
+                toastEvent.setValue("支付宝支付失败");
+                loadingEvent.setValue(false);
+                break;
+        }
+    }
+
+    /**
+     * Called after Alipay reports 9000, 8000 or 6004. The server may not have recorded the
+     * payment yet, so a false result or an error is retried up to CONFIRM_MAX_ATTEMPTS checks,
+     * CONFIRM_RETRY_DELAY_SECONDS apart, with loading left on. A true result is reported at once;
+     * after the last attempt the server's value, or false on error, goes to payFailEvent.
      */
     public void confirmOrderPaid(String orderLeaseId) {
+        confirmOrderPaid(orderLeaseId, 1);
+    }
+
+    private void confirmOrderPaid(String orderLeaseId, int attempt) {
         getService().checkOrderValid(orderLeaseId, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                loadingEvent.setValue(false);
-                payFailEvent.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingEvent.setValue(false);
-                payFailEvent.setValue(false);
-            }
-        });
-
+                if (Boolean.TRUE.equals(data) || !scheduleConfirmRetry(orderLeaseId, attempt)) {
+                    loadingEvent.setValue(false);
+                    payFailEvent.setValue(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!scheduleConfirmRetry(orderLeaseId, attempt)) {
+                    loadingEvent.setValue(false);
+                    payFailEvent.setValue(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queues the next server check after a short delay. Returns false when the attempts are used
+     * up or the model has been cleared, so the caller reports the result itself.
+     */
+    private boolean scheduleConfirmRetry(String orderLeaseId, int attempt) {
+        if (attempt >= CONFIRM_MAX_ATTEMPTS || disposables.isDisposed()) {
+            return false;
+        }
+        disposables.add(Observable.timer(CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> confirmOrderPaid(orderLeaseId, attempt + 1)));
+        return true;
     }
 
     /**
@@ -493,4 +570,14 @@
         });
 
     }
+
+    /**
+     * Drops the Alipay subscription and any pending confirmation retry so nothing fires for a
+     * screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
 }
